When a page of cards fails to load, the view gets an empty answer and a message, and nothing records which request went wrong. Repeating it is left to the fragment, which has to rebuild the parameters itself and cannot tell whether the failure belongs to its newest request or an older one. The presenter should let the view ask whether the newest page request failed, and load that same page again with the parameters it was first asked for, even if the caller has since changed its map. Ordinary loading and failure reporting must stay as they are.

Today loadCardPage takes a Map from the caller and passes it straight to mModel.fetchQmCards with false as the second argument. Nothing about the request is kept. When it fails, onError calls super.onError(t), sends showQmCards(null) and then shows the mapped message. The view learns that something failed and why, but neither call says which request it was.

That is the cause of the gap. A null page carries no parameters, so a fragment that wants to offer a reload has to keep its own copy of what it sent and hope the failure belongs to it. If two loads overlap and the older one fails, the fragment sees the same null it would see for the newer one. The presenter is the only place where the failure and its request meet, so the memory belongs there.

I want to remember only the newest request, not every failed one. Page selection lives in the caller's parameters, and the presenter cannot distinguish a second page from a changed filter. If I kept a list of failures, a page that failed under an old filter could later be reloaded into a list showing a different one. With one remembered request, any new loadCardPage call supersedes what came before, and the failure of a superseded request is still reported to the view but no longer offered for reload. The cost is that if two pages are requested together and only the first fails, that one cannot be reloaded this way. I accept that over putting the wrong cards in the list.

The parameters need a copy, not a reference. The caller probably reuses one map and raises the page value before the next load, and a stored reference would follow that change. So each request holds a LinkedHashMap built when loadCardPage is entered, which also keeps the iteration order the caller's map has at that moment. The model still receives the caller's own map on an ordinary load, exactly as now. A null map goes to the model unchanged today, so the copy step tolerates null instead of introducing a new exception in front of that call.

Take a map with page=2 whose load fails, after which the caller sets page=3 in the same map without loading yet. Under the present lines the view receives null and the message, and the presenter has nothing left that says page=2. With the new lines hasFailedPage() returns true, and reloadFailedPage() asks the model for page=2 and returns true. A second call straight afterwards returns false, because the reload has become the newest request and has not failed.

Now take overlapping loads: page=1 is requested, then page=2, and page=1 fails while page=2 is still running. Today that gives null and a message. It still does, but hasFailedPage() answers false, since the failed mark sits on the older request object while latestRequest points at the one for page=2. If page=2 then fails too, the answer becomes true and a reload repeats page=2. This is why the mark lives on the request object captured by the subscriber and not in a plain flag on the presenter.

The order inside onError matters. I set the mark before showQmCards(null), so a view that decides on the spot whether to show a reload control gets the right answer while handling that call. The null page and the message then follow in the same order as now. Because results are reported on the main thread and the fragment presumably calls the presenter from there as well, the fields need no locking.

Reloading goes through loadCardPage itself instead of a separate path. A reload therefore takes a fresh copy, becomes the newest request, and reports its page or its failure just as a first load does, so a reload that fails can be tried again. I return a boolean so the view can fall back to a normal load when there is nothing to repeat. A request that simply ends without an error is not marked failed and is not offered for reload.

CardListPagerFragment uses this presenter and implements QmCardView2, and the view interface needs no change, because the fragment asks the presenter directly. Offering the reload control on screen is a follow-up there. The generated factory and members injector are unaffected: the constructor keeps its two arguments and the new field is private and not injected. In onDestroy the remembered request is released too, and the comment claiming that nothing else is held has to be corrected.

A test should pin down that a failure followed by a change to the caller's map reloads the original values, that a second reload issues no request while the first is running, and that an older failure does not make the newest request look failed. It should also check that hasFailedPage() is already true when showQmCards(null) arrives for the newest request, and that it is false before any load and after onDestroy.

@@ -2,7 +2,8 @@
  * Loads one page of QmCard data for a fragment's list and hands the PageInfo to the view. The
  * request runs on the io scheduler and reports on the Android main thread. On failure the view
  * first receives showQmCards(null) and then the mapped error message, so showQmCards must accept
- * null as the failed case.
+ * null as the failed case. The newest request is remembered, so that the view can have its page
+ * loaded again after a failure.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,12 +48,28 @@
     @Inject
     public AppManager appManager;
 
+    // The newest page request, or null before the first one. Older requests still report to the
+    // view, but only this one can be reloaded.
+    private PageRequest latestRequest;
+
+    private static final class PageRequest {
+        final Map params;
+        boolean failed;
+
+        PageRequest(Map params) {
+            // Copied, because the caller may change its map before the page is reloaded.
+            this.params = params == null ? null : new LinkedHashMap(params);
+        }
+    }
+
     @Inject
     public CardListPagerPresenter(QmCardModel2 model, QmCardView2 rootView) {
         super(model, rootView);
     }
 
     public void loadCardPage(Map params) {
+        final PageRequest request = new PageRequest(params);
+        latestRequest = request;
         // Page selection lives entirely in params chosen by the caller; the presenter keeps no
         // page counter and always passes false as the second argument.
         mModel.fetchQmCards(params, false)
@@ -67,6 +85,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Marked first, so that hasFailedPage() is already right when the view
+                        // handles the null page.
+                        request.failed = true;
                         // Null is sent before the message, so the view learns that the page failed
                         // before it is told why.
                         mRootView.showQmCards(null);
@@ -76,11 +97,35 @@
                 });
     }
 
+    /**
+     * Tells whether the newest page request has failed. The failure of an older request does not
+     * count, since its page may no longer belong to the list on screen.
+     */
+    public boolean hasFailedPage() {
+        return latestRequest != null && latestRequest.failed;
+    }
+
+    /**
+     * Loads the page of the newest request again if that request failed, with the params it was
+     * first made with. The outcome reaches the view as for any other load.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean reloadFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // The reload becomes the newest request, so asking twice does not load the page twice.
+        loadCardPage(latestRequest.params);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs before the injected references are released; nothing else is held by
-        // this presenter.
+        // Base teardown runs before the remembered request and the injected references are
+        // released; nothing else is held by this presenter.
         super.onDestroy();
+        this.latestRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
